FlexRowLayout always packs its children edge to edge, so a row with a fixed distance between neighbours has to fake it with padding or empty spacer children. Padding on a weighted child is taken out of that child's own share, so children of equal weight end up with unequal visible widths. Callers should be able to ask for a uniform distance between neighbouring children, with nothing added before the first or after the last. The width shared by weight and the row's reported width must both account for it. Existing calls must compile and lay out exactly as today.

The row places its children by advancing `x` by `it.width` after each one, so every child starts exactly where the previous one ends. There is no input that changes this. The width shared among weighted children is `constraints.maxWidth - usedWidth`, where `usedWidth` is the sum of the unweighted widths, and the row reports the clamped sum of all child widths. All three calculations assume that nothing lies between children.

A caller can put padding on the children, but this works badly with weights. A weighted child is measured with an identical minimum and maximum width, so its padding comes out of that fixed width. If every child except the first has start padding, two children of equal weight get equal outer widths but different content widths. Only the layout knows the total distance before it divides the remaining width, so the distance has to be handled here. An empty spacer child per gap would give correct widths, but it clutters the content and is easy to forget when children are conditional.

I add a `spacing` parameter of type `Dp` and convert it once to whole pixels in the measure block. With n children there are n - 1 gaps, and an empty row must have none rather than minus one, so the count is coerced to at least zero. The total goes into the two sums: it is subtracted before the remaining width is shared, and it is added to the child widths before the row's own width is clamped. Placement then advances by the child's width plus one gap. The same rounded pixel value is used everywhere, so placement and the reported width cannot disagree about the gaps.

Take a row with a maximum width of 300 px, holding a fixed child of 100 px followed by children of weight 1 and 3. At present 200 px are left, the weighted children get 50 and 150, and the three children start at 0, 100 and 150. With a spacing that rounds to 10 px, two gaps take 20 px, 180 px are left, and the weighted children get 45 and 135. The children start at 0, 110 and 165, and the last one ends at 300. In a row of unbounded width with unweighted children of 40, 60 and 30 px, the sum is 130 today and becomes 146 with 8 px gaps, with children starting at 0, 48 and 116.

The signature needs some care. Compose convention puts `content` last, so that it can be a trailing lambda. Inserting a defaulted parameter between `modifier` and `content` would suit trailing-lambda calls, but it would break a call that passes both arguments by position inside the parentheses. I therefore keep the two-parameter function and let it delegate with `0.dp`, and I give the new overload a `spacing` without a default. A call that omits `spacing` can then only resolve to the existing function. With a zero gap the sums and positions come out exactly as they do now.

When gaps and fixed children together exceed the maximum width, the existing `coerceAtLeast(0)` still applies. With 290 px of fixed width out of 300, one weighted child and a 20 px gap, the weighted child gets 0 px instead of the 10 px it gets without spacing, and the reported width stays clamped to 300. A child of zero width still counts as a child and keeps its gaps, which is the predictable rule. Right-to-left layouts need nothing extra, because `placeRelative` mirrors the positions with the gaps already in them. I do not forbid negative spacing; it simply overlaps neighbours.

The comments that describe edge-to-edge placement and the worked example for weights have to follow the new behaviour. Tests should pin down the 300 px example with and without spacing, the unbounded row, a single child and an empty row, neither of which gains any width, and the overfull case. A right-to-left check of the positions is also worthwhile, as is a call that passes `modifier` and `content` by position.

@@ -1,8 +1,9 @@
 /*
  * Measures a row in two passes. Children without weight go first, each allowed the full width.
- * Weighted children then share what is left by weight, each at an exact width. Every child's
- * height is capped by the row height, or by a crossAxisFlex fraction of it, and children are
- * placed edge to edge from the start.
+ * Weighted children then share by weight what those children and the spacing leave, each at an
+ * exact width. Every child's height is capped by the row height, or by a crossAxisFlex fraction
+ * of it, and children are placed from the start with the spacing between neighbours, which is
+ * zero unless the caller asks for more.
  */
 package com.milania.oskitcompose.layout
 
@@ -11,8 +12,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
@@ -21,6 +24,20 @@
  */
 @Composable
 fun FlexRowLayout(modifier: Modifier = Modifier, content: @Composable FlexRowLayoutScope.() -> Unit) {
+    FlexRowLayout(modifier, 0.dp, content)
+}
+
+/**
+ * Lays its children out like the overload without [spacing], but keeps [spacing] between each
+ * pair of neighbouring children. Nothing is added before the first child or after the last, and
+ * weighted children share only the width that remains once all the gaps are taken out.
+ */
+@Composable
+fun FlexRowLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable FlexRowLayoutScope.() -> Unit,
+) {
     Layout(content = { FlexRowLayoutScope.content() }, modifier = modifier) { measurables, constraints ->
         val data = measurables.map { it.parentData as? FlexLayoutParentData ?: FlexLayoutParentData() }
         // Without a height bound, only children with crossAxisFlex 0 count, measured by their
@@ -41,25 +58,32 @@
         // Each child is offered the full max width, not the width that earlier children left.
         unweighted.forEach { placeables[it] = measure(it, 0, constraints.maxWidth) }
         val usedWidth = unweighted.sumOf { placeables[it]!!.width }
-        // Zero when the width is unbounded or the fixed children already fill it.
-        val leftover = if (constraints.hasBoundedWidth) (constraints.maxWidth - usedWidth).coerceAtLeast(0) else 0
+        // Gaps lie only between neighbours, so n children have n - 1 of them and an empty row none.
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // Zero when the width is unbounded or the fixed children and the gaps already fill it.
+        val leftover = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - usedWidth - totalGap).coerceAtLeast(0)
+        } else {
+            0
+        }
         val totalWeight = weighted.sumOf { data[it].weight.toDouble() }.toFloat()
         weighted.forEach {
-            // For example, 300 px wide with 100 px fixed leaves 200, and weights 1 and 3 get 50
-            // and 150. Rounding can leave the sum a pixel off.
+            // For example, 300 px wide with 100 px fixed and two gaps of 10 px leaves 180, and
+            // weights 1 and 3 get 45 and 135. Rounding can leave the sum a pixel off.
             val width = (leftover * data[it].weight / totalWeight).roundToInt()
             placeables[it] = measure(it, width, width)
         }
 
         // Clamped to the constraints, so an overfull row reports the max width while its children
         // are still placed beyond it.
-        val width = constraints.constrainWidth(placeables.sumOf { it!!.width })
+        val width = constraints.constrainWidth(placeables.sumOf { it!!.width } + totalGap)
         layout(width, constraints.constrainHeight(rowHeight)) {
             var x = 0
             placeables.forEach {
                 // placeRelative mirrors positions in right-to-left layouts.
                 it!!.placeRelative(x, 0)
-                x += it.width
+                x += it.width + gap
             }
         }
     }
